The angle tool in the surface viewer only gives back the angle itself. The lengths it is built from stay hidden inside the calculation: the two arms from the outer markers to the vertex, and the distance between the two outer markers. Anyone who wants to show or check the arm lengths has to redo the distance maths. There is also no way to ask whether the angle is defined before reading it. When an outer marker sits on the vertex, the result is silently NaN. The tool should expose these lengths and say when the angle is undefined.

The tool holds three markers and treats the third as the vertex of the angle. `edited` redraws one line from `first` to `third` and one from `second` to `third`, then recomputes the centroid. `getAngle` works out three distances from the live marker points: `first` to `third`, `third` to `second`, and `second` to `first`. It feeds them to the law of cosines and converts the result to degrees. Those three distances are exactly the numbers a user looks at next to an angle readout: how long each arm is and how wide the opening is. They exist only as locals named `disA`, `disB` and `disC` inside `getAngle`, and are thrown away.

The viewer builds its angle display from `getAngle` and the marker accessors. So any code that wants arm lengths would have to call `getPoint` on the markers and measure distances itself, duplicating the pairing of points that `getAngle` already encodes. Duplicating that pairing is where mistakes creep in, for example measuring `first` to `second` when the arm was meant.

The second gap is already written down in the comment inside `getAngle`. If `first` or `second` sits on `third`, the calculation divides zero by zero and the result is NaN. A caller has no way to find this out except by testing the returned double with `Double.isNaN`, and nothing in the method's documentation points to that. This matters right after construction. All three markers start at `new Point3d()`, so all three points coincide and the angle is undefined until the user has placed the markers.

What I want is three plain accessors: one for the first arm, one for the second arm, and one for the opening opposite the vertex. I also want a boolean that says whether the angle is defined. `getAngle` will then use the accessors instead of computing the distances inline. That keeps the pairing of points in one place, so the lengths a caller reads are the very numbers the angle comes from.

I considered caching the lengths in `edited`, the way `averagePoint` is cached. I am not doing that. The file's header comment makes a point of `getAngle` reading the current marker points directly so that it needs no prior edit, while `getAveragePoint` is null until the first edit. The lengths belong with the angle, not with the centroid. If I cached them, they could be stale or zero before the first edit, or after a marker point is set without `edited` being called. Reading live points keeps them consistent with `getAngle` in every state. Each call costs a few subtractions and a square root, which is negligible.

I also considered clamping the cosine into the range from minus one to one, so that nearly straight angles cannot round to NaN. That is a separate change in behaviour for `getAngle`, and I leave it out. The new boolean therefore promises only one direction: when it is false, `getAngle` is NaN. It does not promise that `getAngle` is a finite number whenever it is true. I will word its documentation that way. The definedness test is that both arm lengths are strictly greater than zero, which matches the two cases the existing comment names.

It is worth checking that claim exactly. If only `first` coincides with `third`, `disA` is zero. `disB` and `disC` are then distances between the same two coordinates, taken in opposite order. Since the squared difference of each coordinate does not depend on order, they are bitwise equal, so the numerator is exactly zero and the denominator is zero: NaN. The same holds with the roles of `first` and `second` swapped. If both coincide with the vertex, everything is zero and the result is again NaN. So "false implies NaN" is exact, not approximate.

Take the example already in the comment: `first` at (1,0,0), `third` at (0,0,0), `second` at (0,1,0). Today `getAngle` gives 90 and nothing else is available. Afterwards, `getAngle` still gives 90. The first arm length is 1, the second arm length is 1, the opening is √2, about 1.414, and the angle is reported as defined.

A freshly constructed tool behaves differently. All three markers are at the origin, so today `getAngle` returns NaN with no warning. Afterwards it still returns NaN, but all three lengths read 0 and the boolean reads false, so the viewer can show a placeholder instead of a NaN.

Nothing a caller relies on changes. `getAngle` keeps its signature and returns the same values for the same points, because the accessors compute the same distances between the same pairs in the same order. The existing law-of-cosines comment stays true: `disA` and `disB` still meet at `third`, and `disC` is still the opposite side. The viewer calls `edited`, the marker and line getters, `getAngle` and `containsMarker`, and of those only the body of `getAngle` is touched. I will extend the header comment and the `getAngle` javadoc to mention the new readouts and the NaN case, so that the documentation matches what the class offers.

A test should pin down the right-angle example: lengths 1, 1 and √2 within a small tolerance, and an angle of 90. It should also cover a tool with `first` moved onto `third` while `second` is elsewhere, checking that the first arm is 0, the boolean is false and `getAngle` is NaN. A third case should cover an unedited tool straight after construction, where all lengths are 0. Finally, a test should check that the lengths follow a marker moved with `setPoint` even when `edited` has not been called, since that is the live-reading behaviour I am choosing deliberately.

@@ -3,7 +3,10 @@
  * vertex. The tool listens to all three markers, and each edit redraws one line from the first
  * marker and one from the second marker to the third, then recomputes the centroid of the three
  * points. getAngle reads the current marker points directly, so it does not need an edit to have
- * happened, while getAveragePoint returns null until the first edit.
+ * happened, while getAveragePoint returns null until the first edit. The lengths of the two arms
+ * (first to third, third to second) and of the opening opposite the vertex (second to first) are
+ * available too, and like getAngle they are read from the current marker points. hasAngle tells
+ * whether the angle is defined, which it is not while first or second sits on third.
  */
 package edu.garsalio.ric.mango.viewersurface.core;
 
@@ -84,12 +87,13 @@
 
     /**
      * Get the angle in degrees between lines ab & bc, where a is 'first', b is 'third' and c is 'second'.
+     * The result is NaN whenever hasAngle returns false.
      */
     public double getAngle()
     {
-    	double disA = first.getPoint().distance(third.getPoint());
-    	double disB = third.getPoint().distance(second.getPoint());
-    	double disC = second.getPoint().distance(first.getPoint());
+    	double disA = getFirstArmLength();
+    	double disB = getSecondArmLength();
+    	double disC = getOpeningLength();
     	// Law of cosines at the vertex: disA and disB meet at third, and disC is the opposite
     	// side. Example: first (1,0,0), third (0,0,0) and second (0,1,0) give 1, 1 and √2, so cosC
     	// = (1+1-2)/2 = 0 and the angle is 90. If first or second sits on third, this is 0/0 and
@@ -97,6 +101,41 @@
     	double cosC = (disA * disA + disB * disB - disC * disC) / (2 * disA * disB);
     	return Math.acos(cosC) * 180 / Math.PI;
     	
+    }
+
+    /**
+     * Get the length of the arm from 'first' to the vertex 'third'. Like getAngle, this reads the
+     * current marker points, so it does not need an edit to have happened.
+     */
+    public double getFirstArmLength()
+    {
+        return first.getPoint().distance(third.getPoint());
+    }
+
+    /**
+     * Get the length of the arm from the vertex 'third' to 'second'.
+     */
+    public double getSecondArmLength()
+    {
+        return third.getPoint().distance(second.getPoint());
+    }
+
+    /**
+     * Get the distance between the two arm ends 'second' and 'first', the side opposite the vertex.
+     */
+    public double getOpeningLength()
+    {
+        return second.getPoint().distance(first.getPoint());
+    }
+
+    /**
+     * Returns true if neither 'first' nor 'second' sits on the vertex 'third'. When this returns
+     * false, getAngle returns NaN. A freshly made tool has all three markers at the origin, so
+     * this is false until the markers are placed.
+     */
+    public boolean hasAngle()
+    {
+        return getFirstArmLength() > 0 && getSecondArmLength() > 0;
     }
 
     public SurfaceViewer getViewer() {
